The service-plan payload can only say, through allReport, whether every plan has outcome feedback. It cannot say which plans are still missing feedback or how many already have it. The page that shows the plan timeline cannot point the user at the plans that still need a report, or show a "2 of 3 reported" style progress. Callers would have to copy the check for what counts as reported and keep it in step by hand.

The payload should offer both:
- the plan rows still lacking outcome details, in list order;
- the number of plan rows that have them.

Both must follow exactly the rule allReport already uses.

allReport builds the merged list from getrealPlanList, which is plan entries followed by one DATA_TYPE_YUQI wrapper row per overdue event, and walks it. A null element makes it return false at once. A row whose dataType is DATA_TYPE_PLAN makes it return false when getSvcPlanComeDetailList() is null or has size 0. Any other row passes. If nothing fails, it returns true. The whole answer collapses into one boolean. The rule for what "reported" means lives only inside that loop, as two nested ifs.

The gap is that a screen wanting more than yes or no has nowhere to get it. To highlight the unreported plans, or to show a count, a caller would have to reimplement the dataType test and the null-or-empty test itself. The two copies would drift as soon as one of them changed. The natural home for "does this row count as reported" is the row itself, since it depends only on the row's dataType and svcPlanComeDetailList.

I move that rule into PlanListBean as hasReport(). It returns true for any row whose dataType is not DATA_TYPE_PLAN. For plan rows, it returns true only when svcPlanComeDetailList is non-null and non-empty. I avoid an isReported name on purpose. This bean is filled by a JSON parser, and a getter-shaped boolean method could be picked up as a property by some serializers. hasReport is plainly a method. With that in place, allReport's loop reduces to one test: a null bean or a bean whose hasReport() is false returns false. The comment explaining null elements and the example of one-and-zero details still holds, so I keep it and merge it into the shorter form.

On top of the shared rule I add two read-only views on ContentBean. collectUnreportedPlans walks getrealPlanList and returns the non-null rows whose hasReport() is false. Because hasReport is true for every non-plan row, only plan rows can end up there, and overdue rows never appear. countReportedPlans walks the same list and counts non-null rows that are DATA_TYPE_PLAN and have hasReport() true. It needs the explicit dataType check, since overdue rows would otherwise count as reported. Together they give reported against reported-plus-unreported.

I considered returning the count of unreported plans instead of the list. The list is more useful: the adapter can match its rows to highlight them, and the count is just its size. I also considered giving allReport a richer return type. That would break every caller that uses it as a boolean, so allReport keeps its signature and result.

Null elements need a decision. allReport treats a null as unreported and stops. Returning nulls from collectUnreportedPlans would hand the adapter something it cannot bind, so I skip them there. countReportedPlans does not count them either. allReport stays the strict answer: a list containing a null still reports false, even if collectUnreportedPlans is empty. I state this in the javadoc so nobody derives allReport from the list being empty.

Both new methods go through getrealPlanList, so they share its side effect: a null planList is replaced with an empty list on this object. allReport already does the same, and I say so in the class header comment rather than hide it. The rows returned are the planList objects themselves, as getrealPlanList adds them without copying. Setting something like the delete-button flag on a returned row therefore also shows in planList. The dataType of plan entries is not reset on this path, which is also true of allReport today. The defaulted DATA_TYPE_PLAN means plans straight from JSON are treated as plan rows.

Comments that name allReport as the place where reporting is decided become incomplete. Three need mending: the dataType field note, the svcPlanComeDetailList note and the SvcPlanComeDetailListBean note. I update each to name hasReport, and the dataType field note also names the new views. The header comment of the file also gains a sentence about the two views.

Worked example. Take plan A with one detail, plan B with an empty detail list, plan C with a null detail list, and one overdue event. Today allReport returns false, and nothing else says why. With the new lines, allReport still returns false. collectUnreportedPlans returns [B, C] in that order, and countReportedPlans returns 1, giving "1 of 3". The overdue wrapper row is in neither. If instead planList is null and there are no overdue events, allReport returns true as before. collectUnreportedPlans returns an empty list, countReportedPlans returns 0, and planList on the object becomes an empty list in all three cases.

A test should pin down several things. allReport must give identical results before and after for plans with null, empty and non-empty details, with and without overdue rows, and with a null element. collectUnreportedPlans must keep list order, exclude overdue rows and skip nulls. countReportedPlans must ignore overdue rows even though hasReport is true for them. hasReport must return true for DATA_TYPE_YUQI and DATA_TYPE_VERIFY rows regardless of their detail list.

@@ -5,7 +5,9 @@
  * orderOverdueListBean, and DATA_TYPE_VERIFY rows wrap the GetCheckInformationVoBean.
  * generatePlanList also adds the check row. getrealPlanList gives plans plus overdue rows only,
  * and allReport walks that list to see whether each plan row has outcome details. getrealPlanList
- * and allReport both turn a null planList into an empty list.
+ * and allReport both turn a null planList into an empty list, and so do collectUnreportedPlans
+ * and countReportedPlans, which use the same list to name the plan rows still lacking outcome
+ * details and to count the ones that have them.
  */
 package com.norvotia.c.client.mvp.bean;
 
@@ -134,23 +136,47 @@
             List<PlanListBean> beans = getrealPlanList();
             for (PlanListBean bean : beans) {
                 // A null element copied from planList counts as unreported and ends the check at
-                // once.
-                if (bean == null) {
+                // once. Otherwise hasReport decides: only plan rows are checked and overdue rows
+                // pass whatever they hold. For example, plans with one and zero outcome details
+                // give false, while plans with one detail each give true.
+                if (bean == null || !bean.hasReport()) {
                     return false;
                 }
-                // Only plan rows are checked; overdue rows pass whatever they hold. For example,
-                // plans with one and zero outcome details give false, while plans with one detail
-                // each give true.
-                if (bean.dataType == PlanListBean.DATA_TYPE_PLAN) {
-                    if (bean.getSvcPlanComeDetailList() == null) {
-                        return false;
-                    }
-                    if (bean.getSvcPlanComeDetailList().size() == 0) {
-                        return false;
-                    }
-                }
             }
             return true;
+        }
+
+        /**
+         * Plan rows that still lack outcome details, in the order getrealPlanList gives them, so
+         * the page can point at the plans that need feedback. Overdue rows never appear, and
+         * null elements are skipped rather than returned, so an empty result does not by itself
+         * mean allReport is true. Like allReport, this replaces a null planList with an empty
+         * list. The rows are the planList objects themselves, not copies.
+         */
+        public List<PlanListBean> collectUnreportedPlans() {
+            List<PlanListBean> unreported = new ArrayList<>();
+            for (PlanListBean bean : getrealPlanList()) {
+                if (bean != null && !bean.hasReport()) {
+                    unreported.add(bean);
+                }
+            }
+            return unreported;
+        }
+
+        /**
+         * Number of plan rows that have at least one outcome detail. Together with the size of
+         * collectUnreportedPlans it gives a reported/total progress count for the plans; overdue
+         * rows and null elements are counted by neither.
+         */
+        public int countReportedPlans() {
+            int count = 0;
+            for (PlanListBean bean : getrealPlanList()) {
+                if (bean != null && bean.getDataType() == PlanListBean.DATA_TYPE_PLAN
+                        && bean.hasReport()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public GetCheckInformationVoBean getCheckInformationVo() {
@@ -345,7 +371,8 @@
             public static int DATA_TYPE_PLAN = 0;
             /**
              * dataType starts as DATA_TYPE_PLAN, so any row built without calling setDataType is
-             * treated as a plan row by allReport. That includes plan entries read through
+             * treated as a plan row by allReport, hasReport, collectUnreportedPlans and
+             * countReportedPlans. That includes plan entries read through
              * getrealPlanList.
              */
             private int dataType = DATA_TYPE_PLAN;
@@ -364,8 +391,8 @@
             private long startTimestamp;
             private String taskMemo;
             /**
-             * Outcome details for a plan; allReport treats a null or empty list as not yet
-             * reported.
+             * Outcome details for a plan; hasReport, and so allReport, treats a null or empty list
+             * as not yet reported.
              */
             private List<SvcPlanComeDetailListBean> svcPlanComeDetailList;
             /**
@@ -481,9 +508,22 @@
             }
 
             /**
+             * Whether this row counts as reported. Only DATA_TYPE_PLAN rows need outcome details,
+             * and they count as reported when svcPlanComeDetailList has at least one entry;
+             * overdue and check rows always count as reported.
+             */
+            public boolean hasReport() {
+                if (dataType != DATA_TYPE_PLAN) {
+                    return true;
+                }
+                return svcPlanComeDetailList != null && svcPlanComeDetailList.size() > 0;
+            }
+
+            /**
              * One reported outcome for a plan: text, a single url string and a list of url
              * strings, plus comeDate and comeDateLong, both kept as strings. Any entry in the list
-             * makes its plan count as reported in allReport, whatever the entry contains.
+             * makes its plan count as reported in hasReport and allReport, whatever the entry
+             * contains.
              */
             public static class SvcPlanComeDetailListBean {
                 /**
